Pressing Back in the web screen closes the whole activity, even after the user has moved several pages into the site. Back should return to the previous web page first and leave the screen only when no page history remains, so users don't lose their place.

The activity hosts a page in a web view and forwards pause, resume and destroy to it, but it has no Back handling of its own. A Back press therefore gets the default activity behaviour, which finishes the screen regardless of where the user is inside the site. Someone who follows a link and wants to return one step loses the whole session and has to open the screen again.

I override `onBackPressed` and ask the agent first through `mAgentWeb?.back()`. The AgentWebX5 library offers this call for exactly this purpose: it goes back in the web view when there is history and returns whether it consumed the press. If it returns true I stop there, otherwise `super.onBackPressed()` runs as it does today. Overriding `onKeyDown` would also work, but it needs a key code check and passes every other key through the same method, whereas `onBackPressed` expresses only the Back action.

`mAgentWeb` is nullable, so I compare the result with `true`. A null agent then counts as not consumed, and Back closes the screen. One case deserves a check on a device: if the start page redirects, the redirect may leave a history entry, and Back could then land on it and be sent forward again. The file's header comment describes how the activity treats the web view, so it should mention the new behaviour too. The known caller starts the activity with a plain `Intent`, and that needs no change.

Take a user who opens the start page and follows one link. At present the first Back press closes the activity. With the override, the first press shows the start page again and the second press closes the activity. A user who never leaves the start page still exits with one press, provided loading it creates no extra history entry. A test should pin down both sequences.

@@ -2,7 +2,8 @@
  * Hosts the page at url in an X5 web view built by AgentWebX5 inside rlContainer. It exposes a
  * JavaScript bridge that lets the page open the identity screen. Activity pause, resume and
  * destroy are forwarded to the web lifecycle. The activity stays registered on EventBus from
- * onCreate to onDestroy, so a bind-success event can close it.
+ * onCreate to onDestroy, so a bind-success event can close it. The Back button goes through the
+ * page history first and leaves the screen only when no history remains.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -77,6 +78,18 @@
         mAgentWeb?.webLifeCycle?.onResume()
     }
 
+    /**
+     * Back returns to the previous web page if there is one. Otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        // back() returns true when the web view has consumed the press. A missing agent counts as
+        // not consumed, so the screen can always be left.
+        if (mAgentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This pairs with the unregister in onDestroy, so the bus does not keep a reference to a
         // destroyed activity.
